When the dynamic resource download fails on the splash screen, all three retries are fired back to back with no pause. A short network drop can therefore use up every attempt before the connection has a chance to recover, and the user is left with the "some features may be unavailable" message. Please space the retries out, with a wait that grows after each failure but stays within a few seconds. The failure message should say how long the wait is. Keep the limit of three retries and the final message, and never start a waiting retry once the screen is destroyed.

Today the error handler of the download compares retryCount with 3, adds one, reports the attempt through TransferCallback if one is registered, and calls downloadDynamicResource(owner) in the same breath. The only spacing between attempts is whatever time the failing attempt itself takes. When the failure is quick, as it probably is with no connection or a refused one, all the attempts land in nearly the same moment and meet the same condition. The limit of three then gives little protection, because the retries test one bad instant rather than a stretch of time.

The numbers make this plain. Starting with retryCount at 0, the first failure sets it to 1, sends "动态资源下载失败，正在重试(1/3)" and restarts immediately; the second and third failures do the same with 2/3 and 3/3; the fourth goes to the else branch and sends the final message. If each attempt fails in about 50 ms, everything is over in roughly 200 ms. With waits of 1, 2 and 4 seconds, the same four failures span a little over 7 seconds, which gives a brief drop a fair chance to end.

I want the waits and the limit to come from one place. A small array holding 1, 2 and 4 does both: its length is the number of retries, and the entry at the current retryCount is the wait before the next one. The check becomes retryCount below the array length, which is still 3, so the number of attempts stays at four. I read the wait before incrementing, so a count of 0 picks 1 second, 1 picks 2 and 2 picks 4. A count of 3 fails the check and never indexes the array. Computing the wait with a shift would work too, but the limit would then live apart from the schedule and the two could drift.

The message has to change with the behaviour, since "正在重试" claims that a retry is already running. On the first failure it becomes "动态资源下载失败，1秒后重试(1/3)", then 2 seconds with 2/3 and 4 seconds with 3/3. The total is taken from the array length as well. A missing callback still only silences the message; the retry is scheduled regardless.

For the wait itself I use Observable.timer on the Android main-thread scheduler, bound to the owner's ON_DESTROY with AutoDispose, as the chains in checkAppUpdate are. A Handler with postDelayed would need its own cleanup, and without it a retry could start for a screen that is gone. Putting retryWhen into the download chain is the other candidate, but it would move the counting and reporting out of the error handler, where the static counter and the final message already sit. A timer in front of the existing recursive call is the smaller step.

The lifecycle binding has a cost that I accept. If the splash screen closes during a wait, that retry never happens, and a longer wait makes this more likely than an immediate restart does. This is why the schedule starts at one second and stops at four. I still have to check that download failures always arrive on the main thread, because the lifecycle binding of the timer probably depends on it.

retryCount stays public and static, and I leave its meaning alone. Because every call shares it, two overlapping downloads also share the schedule: if both fail from a count of 0, the first waits 1 second and the second waits 2. A wait cut short by the screen closing leaves the count where it is until a download succeeds.

A test should replace the main-thread scheduler with a TestScheduler and use a download that always fails. It should see no second attempt just before one second and exactly one at one second, then further attempts after 2 and 4 more seconds, then the final message and nothing else. A second case should destroy the owner during a wait, advance the clock well past it, and find no new attempt. A third should run without a registered callback and still see the retries.

@@ -68,6 +68,9 @@
 import beauty.BeautySettings;
 import app.beauty.BeautyInitializer;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -96,6 +99,12 @@
      * download resets it to 0.
      */
     public static int retryCount = 0;
+    /**
+     * Seconds to wait before each retry of the resource download, indexed by the number of retries
+     * already used. Its length is also the retry limit. The waits are kept short because a retry
+     * still waiting when the screen is destroyed is dropped.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     /**
      * On a successful config check, starts the resource download and then runs onComplete. Errors
@@ -136,19 +145,32 @@
                     Log.w(TAG, "Download dy resource exception: " + error.getLocalizedMessage());
                     TransferCallback callback = ServiceLocator.get(TransferCallback.class);
                     // For example, with retryCount at 0, the first failure makes it 1, reports
-                    // "(1/3)" and retries. After the third retry fails, retryCount is 3, so only
-                    // the final message is sent. That makes at most four attempts in all.
-                    if (retryCount < 3) {
+                    // "1秒后重试(1/3)" and retries one second later. After the third retry fails,
+                    // retryCount is 3, so only the final message is sent. That makes at most four
+                    // attempts in all.
+                    if (retryCount < RETRY_DELAYS_SECONDS.length) {
+                        // Read before the increment, so the first retry uses the first delay.
+                        long delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
                         retryCount++;
                         if (callback != null)
-                            callback.onCancel("动态资源下载失败，正在重试(" + retryCount + "/3)");
-                        // The retry starts at once, with no delay between attempts.
-                        downloadDynamicResource(owner);
+                            callback.onCancel("动态资源下载失败，" + delaySeconds + "秒后重试("
+                                    + retryCount + "/" + RETRY_DELAYS_SECONDS.length + ")");
+                        scheduleDownloadRetry(owner, delaySeconds);
                     } else {
                         if (callback != null)
                             callback.onCancel("动态资源下载失败，部分功能可能不可用");
                     }
                 });
+    }
+
+    /**
+     * Starts the resource download again on the main thread after the given delay. The wait is
+     * bound to the owner's ON_DESTROY, so no retry starts for a screen that is already gone.
+     */
+    private static void scheduleDownloadRetry(LifecycleOwner owner, long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(autoDisposable(from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tick -> downloadDynamicResource(owner), Throwable::printStackTrace);
     }
 
     /**
